Disabling the workout rating row has no effect on its badges: they still look active, and a tap still changes the rating. The row's enabled state should cover every badge, including ones that arrive later, so a screen can lock the choice, for example while saving, without losing it.

The row inherits setEnabled from the platform, and a layout's own enabled flag is not handed down to its children. Each badge is a separate ToggleButton with its own BadgeClickListener, and nothing in the loop that builds it looks at the state of the row. With three badges, calling setEnabled(false) on the row makes isEnabled() return false there, yet all three toggles stay enabled and a tap on any of them still reaches its listener. A screen that wants to freeze the rating while it saves cannot do so by disabling the row.

I override setEnabled so that it calls super and then applies the same value to each child of badgeContainer. The alternative is to ignore clicks in the listener while the row is disabled, but then the toggles would still look tappable, and a compound button flips its own checked state on a tap before its click listener runs, so the display could drift away from the stored selection. Disabling the toggles themselves stops the tap earlier and gives the usual disabled look.

Passing the state on once is not enough, because the toggles are created when a campaign is set. The record finish screen first sets a null campaign and later the one from its model, so a row disabled in between would get fresh, enabled toggles. Each new toggle therefore takes isEnabled() as it is built. With the row disabled and two badges arriving, both are tappable under the present lines and neither is under the new ones. The override never touches the checked state, so a badge chosen before the lock is still chosen after it.

A row that is never disabled behaves as it does now, since isEnabled() is true by default. A layout that sets android:enabled to false would still get enabled badges, since a LinearLayout does not read that attribute; whether one does still has to be checked. A test should pin down disabling before and after the badges are built, enabling again, and a checked badge staying checked throughout.

@@ -72,6 +72,19 @@
         setVisibility(GONE);
     }
 
+    /**
+     * Enables or disables the row together with its badges. While disabled, the selected badge
+     * stays checked but taps cannot change it.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A layout does not pass its enabled state on to its children.
+        for (int i = 0; i < badgeContainer.getChildCount(); i++) {
+            badgeContainer.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
     public void setWorkoutRatingListener(WorkoutRatingListener listener) {
         workoutRatingListener = listener;
     }
@@ -103,6 +116,8 @@
             // Width 0 with weight 1 gives every badge an equal share of the row; three badges get
             // a third each.
             badgeButton.setLayoutParams(new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+            // The row may have been disabled before its badges arrived.
+            badgeButton.setEnabled(isEnabled());
             badgeButton.setOnClickListener(new BadgeClickListener(i));
             badgeContainer.addView(badgeButton);
         }
